The biodata screen's left and right arrows always look the same, even on the first or last character, where tapping them does nothing. The arrow that cannot move further should look dimmed, so users can tell they have reached an end of the list.

Today `onPageSelected` is empty. Its comment says selection needs no handling because all movement of the ring and strip comes from `onPageScrolled`. The arrow click handlers stop at the ends. The left one does nothing when `index == 0`, and the right one does nothing when `index == pagerAdapter.getCount() - 1`. Nothing on screen shows this, so an arrow that has become inert looks exactly like one that still works.

Selection is the right hook for this. `onPageScrolled` fires many times per swipe, and it skips offsets of exactly 0, so it is a poor place to decide which page is current. `onPageSelected` gives the settled target position once. I will put the decision in a small helper that sets each arrow's alpha: dimmed to 0.3f at its own end, and fully opaque otherwise. For the last index I use `pagerAdapter.getCount() - 1`, the same bound as the right arrow's click handler, so the dimming and the no-op always agree. I am not disabling the arrows or hiding them. Hiding would shift nothing in layout, but it would read as a missing control. Disabling is redundant, because the click handlers already ignore the end presses.

The pager does not call `onPageSelected` for the item it starts on. So right after registering the listener, I call the helper with `viewPager.getCurrentItem()`. When the activity is recreated, the pager probably restores its saved item later and reports that through `onPageSelected`, which updates the arrows again. With an adapter holding one page, both arrows dim, which matches both click handlers doing nothing. I need to update the comment on the empty callbacks, since selection now has work to do. A test should check that the arrows have the right alpha at the start, after moving one page in, and on the last page.

Take the 15 pages the thumbnail handlers cover (indices 0 to 14). Today, at position 0, both arrows have alpha 1, and tapping left does nothing. With the change, position 0 gives left 0.3 and right 1. Selecting position 14 gives left 1 and right 0.3. Any position from 1 to 13 leaves both at 1.

@@ -79,10 +79,11 @@
                 }
             }
 
-            // Selection and scroll-state changes need no handling here, because all movement comes
-            // from onPageScrolled.
+            // Selection dims the arrow that has no further page; scroll-state changes need no
+            // handling here, because all movement of the ring and strip comes from onPageScrolled.
             @Override
             public void onPageSelected(int position) {
+                updateArrows(position);
             }
 
             @Override
@@ -90,6 +91,8 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the starting item, so set the arrows for it here.
+        updateArrows(viewPager.getCurrentItem());
 
         //arrows
         arrowRight.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +215,15 @@
                 viewPager.setCurrentItem(14, true);
             }
         });
+    }
+
+    /**
+     * Dims an arrow when it cannot move any further: the left one on the first page and the right
+     * one on the last, where their click handlers do nothing.
+     */
+    private void updateArrows(int position) {
+        arrowLeft.setAlpha(position == 0 ? 0.3f : 1f);
+        arrowRight.setAlpha(position == pagerAdapter.getCount() - 1 ? 0.3f : 1f);
     }
 
     /**
